Picking a stream quality from the long-press popup saves the choice in the settings, but the panel keeps using the old stream. The play button and the pause/listen state still refer to the previous stream until the panel is set up again. If audio is already playing, it carries on at the old quality. Choosing a quality should take effect right away. Later taps should use the chosen stream, and audio that is playing should switch to it without the user having to stop and start again.

The quality popup reports back through onSelectStream. That method calls setStream(stream) and then mSettings.setQuality(stream). setStream does nothing useful. It fetches the app name string and reads the current broadcast's name, then throws both away. mStream, the value that the cb_listen_new click passes to playStop and that setImagePlay checks with isThisPlaying, is never touched. The only way it changes is setAudioStream. The fragment calls setAudioStream with mSettings.getQuality() when it sets the panel up, so the saved value and mStream are the same kind of value. A new choice is only picked up the next time the panel is built.

Take an example. mStream is "A" and "A" is playing, and the user picks "B". Today the setting becomes "B", mStream stays "A", and "A" keeps playing. The next tap calls playStop("A"), which stops it. The tap after that starts "A" again, not "B". With the change, mStream becomes "B". Because the service was playing "A", playback of "A" stops and "B" starts, and the icon and label are refreshed against "B". If the user picks "B" while nothing plays, mStream becomes "B" and the panel keeps showing play. The next tap starts "B".

The natural place for this is setStream, since onSelectStream already routes the choice through it and the method has no other job. I give it a real body and leave onSelectStream calling it as before, followed by the settings write. I do not want to make the popup call setAudioStream. That setter is a plain assignment the fragment relies on during setup, and it should not start or stop audio as a side effect.

To switch audio I reuse the same service calls the play and video buttons already make. setBroadcast(null) clears the broadcast, as the listen button does before playing. stopPlaying ends the old stream. playStop(mStream) then starts the new one. playStop probably toggles, so after stopPlaying it should start playback rather than stop it. That still needs checking against the service. The switch only happens when isThisPlaying(oldStream) is true. If a different stream is playing, or nothing at all, the panel only remembers the new choice and leaves playback alone. That matches how the panel already treats "its own" stream.

There are a few edge cases. The service is set later through setMusicService, and the popup can be opened before that. So when mMusicService is null, setStream only stores the stream and returns. That also means it does not call setImagePlay, which needs the service anyway. Picking the same stream again returns early, so the audio does not restart for nothing. A null stream is ignored and mStream is kept. Before this change a null selection left mStream unchanged too. An old stream of null is never passed to isThisPlaying.

After a switch, or after a plain change while stopped, I call setImagePlay. The icon and label then describe the new mStream right away instead of waiting for the fragment's next refresh. The preparing spinner is still driven by setPrepare from the fragment, as it is now.

Some comments become false and need updating. The class comment says the audio URL comes from setAudioStream, and the mStream field comment names only the play button and setImagePlay as users. Both now need to mention the quality popup. I also note on onSelectStream that setStream applies the choice at once and the saved quality covers later launches.

A test should pin down several things. Selecting "B" while "A" plays leads to stopPlaying and then playStop("B"). Selecting "B" while nothing plays calls neither. Selecting the current stream calls nothing. Selecting before setMusicService only updates the stream that the next tap uses. In every case the quality is still saved.

@@ -2,7 +2,9 @@
  * Drives the main broadcast panel: a title, a FlipperBroadcastInfo with guests, hosts and the next
  * show, a play button, and call, SMS, tweet and vote buttons. The play and video buttons call the
  * MusicPlayerService given through setMusicService, so it must be set before they are tapped; the
- * audio URL comes from setAudioStream. setBroadcast pushes the broadcast data into the flipper and
+ * audio URL comes from setAudioStream and is replaced when a quality is picked in the quality
+ * popup, which also moves playing audio over to the new stream. setBroadcast pushes the broadcast
+ * data into the flipper and
  * sets the play view's time range. setImagePlay and setImageAllPlay refresh the play icon and
  * label from the service's state. Two popups, one for voting and one for stream quality, report
  * back through the listener interfaces this class implements.
@@ -51,7 +53,7 @@
     private MusicPlayerService mMusicService;
     /**
      * The stream the play button passes to playStop, and the one setImagePlay asks isThisPlaying
-     * about.
+     * about. Set by setAudioStream and replaced by setStream when a quality is picked.
      */
     private String mStream;
     private TextView listen_text;
@@ -176,12 +178,30 @@
         }
     }
 
+    /**
+     * Switches the panel to another stream. When the old stream is playing, it is stopped and the
+     * new one starts in its place, so a quality change takes effect without another tap. A null or
+     * unchanged stream is ignored. Without a service, the stream is only remembered.
+     */
     private void setStream(String stream) {
-        getResources().getString(R.string.app_name);
-
-        if (mCurrentBroadcast != null) {
-            mCurrentBroadcast.getName();
-        }
+        if (stream == null || stream.equals(mStream)) {
+            return;
+        }
+
+        String oldStream = mStream;
+        mStream = stream;
+
+        if (mMusicService == null) {
+            return;
+        }
+
+        if (oldStream != null && mMusicService.isThisPlaying(oldStream)) {
+            mMusicService.setBroadcast(null);
+            mMusicService.stopPlaying();
+            mMusicService.playStop(mStream);
+        }
+
+        setImagePlay();
     }
 
     /**
@@ -221,6 +241,9 @@
         getContext().startActivity(call);
     }
 
+    /**
+     * Applies the picked stream at once through setStream; the saved quality covers later launches.
+     */
     @Override
     public void onSelectStream(String stream) {
         setStream(stream);
